The silent liveness screen always gives the user exactly ten seconds from the moment the checker is ready, and nothing on screen says how much of that time is left. Callers that want a more patient check cannot lengthen it, and users see the "timeout" toast with no warning. I'd like the caller to be able to pass the timeout length in seconds through an intent extra. Missing or out-of-range values should fall back to sane bounds, and the current ten seconds stays the default. While the timeout runs, the title should show the seconds remaining.

Today the whole time budget of the check is a single literal. When the prepare thread reports success, the handler's MSG_PREPARE_OK branch sets isInit and posts a Runnable with a delay of 10000. That Runnable either cancels a running checker, so onFinish reports the timeout, or toasts check_timeout and finishes. The only caller I know of starts the activity with a plain Intent that carries, at most, the offline flag. So no caller can ask for a different length, and the screen gives no sign that a clock is running. The clock also covers the time spent waiting for the user to hold the phone upright. A user who fiddles with the orientation tip for a few seconds silently loses most of the budget.

I want two things that belong together. The length of the timeout becomes an intent extra, read once in onCreate. While it runs, the top-bar title shows the remaining whole seconds and goes back to the plain title when the clock stops. Both rest on the same number, so it makes sense to do them together rather than as separate features.

For the extra I define a public key constant on the activity itself, next to the existing message constants. The other keys the screen reads live in ConstantsUtil, and I would rather not grow that class from here. A caller writes intent.putExtra(FOSSilentDetAct.EXTRA_TIMEOUT_SECONDS, 30). The value is in seconds because the countdown is in seconds and callers think in seconds. I multiply by 1000L when posting, so the delay is computed as a long.

The value passes through a small helper that clamps it. Anything below 5 becomes 5, anything above 60 becomes 60, and a missing extra gives DEFAULT_TIMEOUT_SECONDS, which is 10. A caller who omits the extra therefore gets exactly what it gets now. One quirk of getIntExtra matters here: if a caller stores the value as a String or a long, getIntExtra returns the default instead of failing. So a wrong type quietly means ten seconds, which I think is the right fallback for a UI timeout. I clamp rather than reject because a zero or negative timeout would fire the Runnable almost at once and close the screen before the camera is useful. An hour-long timeout would keep the camera and screen on indefinitely. Neither is a real use case, and finishing with an error for a bad extra would be harsher than needed.

For the countdown I add a third handler message, MSG_COUNTDOWN, instead of a separate timer or a CountDownTimer. The timeout already lives on mHandler, and every place that stops the clock already calls mHandler.removeCallbacksAndMessages(null). That happens in onPause, on the passing frame in doOnFaceStatusChanged, in onFinish and in onDestroy. Because the ticks are messages on the same handler, those calls wipe out the countdown together with the timeout, and I don't have to track a second object to cancel. A CountDownTimer would need its own cancel at each of those places, and a missed one would keep updating a finished screen.

MSG_PREPARE_OK now sets mRemainingSeconds to mTimeoutSeconds, shows it, and schedules the first tick one second later, besides posting the timeout with the new delay. Each tick decrements the counter. While it is still above zero, the tick shows the new value and schedules the next one. When it reaches zero, it restores the plain title and schedules nothing. With the default of 10, the title reads the base title followed by " (10s)" right after preparation, then " (9s)" a second later, down to " (1s)", and then the bare title. With an extra of 30, the Runnable is posted with a delay of 30000 and the title starts at " (30s)". With an extra of 2, the clamp gives 5, so the delay is 5000 and the title starts at " (5s)". With 120 it is 60000 ms and " (60s)".

To show and restore the title I need the base text. At present onCreate passes getString(...) straight into l_top_tv_title.setText in each branch of the flag check, so the text is not kept anywhere. I store it in a field, mTitle, set in each branch, and call setText(mTitle) once after the if/else. The title shown at startup stays as it is: live_check_silent in online mode and title_face_collect in offline mode. Two small helpers, showCountdown and restoreTitle, keep the formatting in one place. The format is the title, a space, and the seconds in parentheses followed by "s". It uses only the existing strings, so no new resource is needed and nothing about R changes.

Where the clock stops early, the title must not stay frozen at, say, " (4s)". The passing-frame branch of doOnFaceStatusChanged calls removeCallbacksAndMessages and then finishWorking. I add restoreTitle right after the removal. onFinish also clears the handler, so I restore the title there too, and I extend its comment, which only talks about the timeout, to cover the countdown. In offline mode onFinish usually ends in setDetResult and finish, so the restore hardly matters there. In online mode the screen stays open after the toast, so the restore is visible and needed. onPause and onDestroy clear the handler but the activity is finishing, so they need no title handling.

I also check the race between the last tick and the timeout. The timeout is posted once, due N seconds after MSG_PREPARE_OK is handled. Each tick is posted one second after the previous tick runs, so the N-th tick is due slightly later than the timeout. If detection never started, the Runnable toasts and calls finish first. The last tick then only resets the title on a finishing activity, which is harmless. If detection is running, the Runnable cancels the checker, and whichever of onFinish or the last tick runs first restores the title. Either order ends with the plain title. If onFinish runs first and clears the handler, the last tick simply never fires.

The Runnable itself stays the same apart from its delay: same log, same isInit reset, same split between cancelling and finishing, same check_timeout toast. The 1010 pairing in onFinish is untouched. The comments that state ten seconds have to change, though. The class header says a 10-second timeout starts, and the MSG_PREPARE_OK comment says it arms a 10000 ms timeout. I reword both to say the length comes from the caller with ten seconds as the default, and the header now also mentions the countdown in the title.

What a caller notices: a new optional extra whose key is public on this class, and a title that carries a countdown while the timeout runs. Existing callers that pass nothing keep the ten-second behaviour. The result codes and the "image" extra of setDetResult are untouched, as are the checker parameters from getParams_2, since the timeout is purely a screen-side matter and the license and offline parameters must not change.

Tests should pin down the clamp helper on its own. Missing extra gives 10, 2 gives 5, 5 stays 5, 30 stays 30, 60 stays 60, 61 gives 60, and a String value gives 10. At the activity level, with a paused main looper, they should check that after MSG_PREPARE_OK the title ends in " (10s)" and one second later in " (9s)". After ten seconds with no upright phone, the activity should be finishing. After a passing frame, the title should go back to the plain string and no more ticks should arrive.

I deliberately leave the orientation tip, the sensor handling and the prepare thread alone. The countdown starts exactly where the timeout already starts, at MSG_PREPARE_OK. So the time spent holding the phone wrongly is now visible rather than changed, which is all this feature should promise.

@@ -1,7 +1,8 @@
 /*
  * Runs a silent face liveness check with the camera. onResume registers the accelerometer and
  * magnetometer, then prepares a FOSSilentChecker on a worker thread that reports back through
- * mHandler. Once it is prepared, a 10-second timeout starts, and detection begins only when the
+ * mHandler. Once it is prepared, a timeout starts (10 seconds unless the caller passes another
+ * length in seconds), the title counts down the remaining seconds, and detection begins only when the
  * phone is held upright. The listener then shows a tip for each failed frame until a frame passes.
  * In offline mode (a non-empty "flag" extra) the result goes back to the caller through setResult,
  * otherwise it is shown as a toast. onPause cancels everything and finishes, so leaving the
@@ -55,6 +56,19 @@
      */
     private static final int MSG_PREPARE_OK = 1;
     private static final int MSG_PREPARE_ERROR = 2;
+    /**
+     * Sent once per second while the timeout runs, to refresh the remaining seconds in the title.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+
+    /**
+     * Optional int extra: how many seconds the check may run after preparation. Values outside
+     * MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS are clamped; a missing extra means the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,15 @@
         String flag = getIntent().getStringExtra(ConstantsUtil.FLAG);
         if (TextUtils.isEmpty(flag)) {
             isOffline = false;
-            this.l_top_tv_title.setText(getString(R.string.live_check_silent));
+            mTitle = getString(R.string.live_check_silent);
         } else {
-            this.l_top_tv_title.setText(getString(R.string.title_face_collect));
+            mTitle = getString(R.string.title_face_collect);
             isOffline = true;
         }
+        this.l_top_tv_title.setText(mTitle);
         FOSAWLogger.d("isOffline" + isOffline);
+        mTimeoutSeconds = readTimeoutSeconds(getIntent());
+        FOSAWLogger.d("timeoutSeconds" + mTimeoutSeconds);
         // Both sensors feed onSensorChanged, where their combined readings decide when detection
         // may start.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -148,6 +165,35 @@
         return params;
     }
 
+    /**
+     * Reads the timeout length from the intent, clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+     * A missing extra, or one stored with another type, gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private int readTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * 标题显示剩余秒数
+     */
+    private void showCountdown() {
+        this.l_top_tv_title.setText(mTitle + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * 恢复原标题
+     */
+    private void restoreTitle() {
+        this.l_top_tv_title.setText(mTitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,6 +285,10 @@
     private boolean isInit = false;
     private boolean isStartFaceDet = false;
 
+    private String mTitle;
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mRemainingSeconds;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -246,8 +296,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PREPARE_OK:
-                    // Opens the orientation gate and arms the 10000 ms timeout.
+                    // Opens the orientation gate, arms the timeout (mTimeoutSeconds, 10 seconds
+                    // by default) and starts the countdown shown in the title.
                     isInit = true;
+                    mRemainingSeconds = mTimeoutSeconds;
+                    showCountdown();
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -266,7 +320,17 @@
                                 finish();
                             }
                         }
-                    }, 10000);
+                    }, mTimeoutSeconds * 1000L);
+                    break;
+                case MSG_COUNTDOWN:
+                    // Ticks until the counter reaches zero, then shows the plain title again.
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds > 0) {
+                        showCountdown();
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        restoreTitle();
+                    }
                     break;
                 case MSG_PREPARE_ERROR:
                     FOSToastUtil.showShort(getApplication(), (String) msg.obj);
@@ -308,6 +372,7 @@
         } else {
             // 检测通过，结束采集
             mHandler.removeCallbacksAndMessages(null);
+            restoreTitle();
             mFaceOutline.setImageBitmap(FOSImageUtil.readBitMap(getApplication(), R.drawable.face_light));
             mFOSSilentChecker.finishWorking();
         }
@@ -358,8 +423,9 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Log.w("foster", entry.getKey() + " " + entry.getValue());
             }
-            // The timeout is no longer needed once a final result arrives.
+            // The timeout and the countdown are no longer needed once a final result arrives.
             mHandler.removeCallbacksAndMessages(null);
+            restoreTitle();
             FOSSilentError error = (FOSSilentError) params.get("error");
             if (error != null) {
                 // Error code 1010 together with the flag set by the timeout handler means the
